Effects on an entity always count down in real time. Nothing lets gameplay code slow, speed up or freeze that countdown for one entity, for example to hold buffs and debuffs in place during a cinematic, or to let a slow-time effect make other effects last longer. Today a caller can only remove an effect and add it back later, which loses the owner and the time already used. Each entity's effect controller should have a countdown speed that gameplay code can set. Normal speed stays the default, and zero freezes every effect.

The controller keeps one map, `activeEffects`, from asset index to `ActiveEntityEffect`. The nested `TickSystem` reaches every entity's controller once per tick and calls `removeIf(active -> active.tick(dt))` on the map's values. Each effect is counted down by the raw `dt` of the tick, and any effect whose `tick` reports it has run out is dropped in the same pass. The rate at which time passes for effects is therefore fixed to the world tick. The only levers a caller has are the duration passed to `addEffect`, the overlap behaviour, and `removeEffect`.

Removing and re-adding an effect is a poor way to pause it. `removeEffect` discards the `ActiveEntityEffect`, which holds the remaining time and the owner. A later `addEffect` builds a fresh one from whatever duration the caller happens to remember, and with the three-argument and five-argument overloads it has no owner at all. What is missing is a per-entity factor on the countdown, and it belongs on this component because the component already owns the countdown.

I want a single float, `timeScale`, that defaults to 1. The tick system multiplies `dt` by it before handing it to each effect. Values between 0 and 1 slow the countdown, values above 1 speed it up, and 0 freezes it. I considered a boolean pause flag, since that is the simplest case. A scale covers the pause as its zero value and also covers slow and fast time, with no extra branches anywhere else. I also considered scaling the duration at `addEffect` time instead. That would only affect effects applied after the change, would break the plain arithmetic of EXTEND, and could not freeze anything already running, so the countdown is the right place for it.

The frozen case needs care. I do not want to rely on how `ActiveEntityEffect.tick` treats a zero delta, because what it returns for an effect that is already at or below zero is not something I should assume. So when the scale is exactly 0 the tick returns before touching the map. No effect counts down and none is removed until the scale is raised again. An effect added with zero duration while frozen simply waits. That matches the meaning of "frozen", and I state it in the field's comment.

Validation belongs in the setter. A negative scale would feed negative deltas into `tick` and make effects grow. NaN would poison every remaining time. An infinite scale would expire everything on the next tick in a way nobody asked for. The setter rejects all three with an `IllegalArgumentException`, matching the usual argument checks, and it uses `Float.isFinite` plus a `< 0.0F` comparison. Because the check excludes NaN, the tick system can compare against `0.0F` safely. I also add a getter and a small `isTimeFrozen` query, so callers such as a cinematic can check the state before deciding to restore it.

The default must leave today's behaviour untouched. For a controller that never has its scale set, `dt * 1.0F` is exactly `dt` in float arithmetic, so every effect sees the same delta as now. For example, an effect with 3 seconds left and ticks of 0.05 runs out after 60 ticks, both before and after this change. With the scale set to 0.5, each tick passes 0.025 to the effect, so the same 3 seconds of effect time last 120 ticks, or 6 seconds of real time. With the scale at 0, the effect still has 3 seconds left however many ticks pass. No existing caller sets the scale. The ability interactions, `RuneEffectDamageSystem`, `ApplyEffectInteraction`, `CinematicTeleport` and `AbilityCharges` all keep calling `addEffect`, `removeEffect` and `getActiveEffects` exactly as they do, and get the same results.

`clone` has to carry the scale over. Otherwise a cloned entity whose effects were frozen would suddenly start counting down again. It already copies each effect entry into a new map, so it should also assign `copy.timeScale`. The component is registered with just its constructor, so the scale is runtime state that starts at 1 for every new controller. Nothing stored changes shape.

Several comments become false and need mending. The header says the map is the only state and that the tick system counts effects down each tick. The tick system's Javadoc and the `removeIf` comment speak of counting down without any scale. I am rewording all of these to mention the scale, the frozen shortcut, and that `clone` keeps the scale. The setter's Javadoc should also say that durations passed to `addEffect` are still taken as given, so nobody expects `addEffect` itself to rescale them.

In the tick body I hoist the component into a local, because it is now read twice. The scaled delta goes into an effectively final local so the lambda can capture it. The rest of the pass is unchanged: `removeIf` still ticks every effect exactly once per tick and removes the expired ones together.

A test should pin down four things. A fresh controller reports a scale of 1 and counts effects down exactly as before. A scale of 0.5 makes a timed effect survive twice as many ticks. A scale of 0 keeps every effect, including one that would have expired on the next tick, until the scale is restored. The setter rejects -1, NaN and positive infinity while accepting 0. One more case should check that `clone` of a frozen controller stays frozen and ticks independently of the original.

@@ -2,8 +2,9 @@
  * Holds the effects active on one entity and runs their lifetimes. addEffect resolves an effect
  * asset to its index, then either starts a new ActiveEntityEffect or combines the new application
  * with the one already present. removeEffect drops an effect by index, and the nested TickSystem
- * counts down every entity's effects each tick and discards the expired ones. The map is the only
- * state, and all of these paths share it; clone builds a new map with a copy of each effect entry.
+ * counts down every entity's effects each tick, scaled by the controller's time scale, and discards
+ * the expired ones. The map and the time scale are the only state, and all of these paths share
+ * them; clone builds a new map with a copy of each effect entry and carries the time scale over.
  */
 package com.hypixel.hytale.server.core.entity.effect;
 
@@ -37,6 +38,12 @@
     */
    @Nonnull
    private final Int2ObjectMap<ActiveEntityEffect> activeEffects = new Int2ObjectOpenHashMap<>();
+   /**
+    * How fast this entity's effects count down, as a factor on the tick's delta time. 1 is normal
+    * speed, values between 0 and 1 slow the countdown, values above 1 speed it up, and 0 freezes it
+    * so that no effect counts down or expires.
+    */
+   private float timeScale = 1.0F;
 
    @Nonnull
    public static ComponentType<EntityStore, EffectControllerComponent> getComponentType() {
@@ -46,6 +53,31 @@
    @Nonnull
    public Int2ObjectMap<ActiveEntityEffect> getActiveEffects() {
       return this.activeEffects;
+   }
+
+   public float getTimeScale() {
+      return this.timeScale;
+   }
+
+   /**
+    * Sets how fast the effects count down from the next tick on. Durations passed to addEffect are
+    * still taken as given; only the countdown is scaled.
+    *
+    * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+    */
+   public void setTimeScale(float timeScale) {
+      if (!Float.isFinite(timeScale) || timeScale < 0.0F) {
+         throw new IllegalArgumentException("Effect time scale must be finite and not negative: " + timeScale);
+      }
+
+      this.timeScale = timeScale;
+   }
+
+   /**
+    * Whether the effects are currently frozen and do not count down at all.
+    */
+   public boolean isTimeFrozen() {
+      return this.timeScale == 0.0F;
    }
 
    /**
@@ -118,6 +150,7 @@
    @Override
    public EffectControllerComponent clone() {
       EffectControllerComponent copy = new EffectControllerComponent();
+      copy.timeScale = this.timeScale;
       // Each effect is copied, so ticking the copy does not count down the original's effects.
       for (Int2ObjectMap.Entry<ActiveEntityEffect> entry : this.activeEffects.int2ObjectEntrySet()) {
          copy.activeEffects.put(entry.getIntKey(), new ActiveEntityEffect(entry.getValue()));
@@ -127,7 +160,8 @@
    }
 
    /**
-    * Counts effects down and removes those that ran out.
+    * Counts effects down by the tick's delta time times the controller's time scale and removes
+    * those that ran out; a controller frozen at scale 0 is left as it is.
     */
    public static class TickSystem extends EntityTickingSystem<EntityStore> {
       @Nonnull
@@ -140,9 +174,17 @@
       public void tick(
          float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer
       ) {
-         // removeIf calls tick on every effect, so each one is counted down exactly once per tick,
-         // and the ones that run out are removed in the same pass.
-         archetypeChunk.getComponent(index, EffectControllerComponent.getComponentType()).activeEffects.values().removeIf(active -> active.tick(dt));
+         EffectControllerComponent controller = archetypeChunk.getComponent(index, EffectControllerComponent.getComponentType());
+         float scale = controller.timeScale;
+         if (scale == 0.0F) {
+            // Frozen: no effect counts down and none expires until the scale is raised again.
+            return;
+         }
+
+         float scaledDt = dt * scale;
+         // removeIf calls tick on every effect, so each one is counted down exactly once per tick by
+         // the scaled delta, and the ones that run out are removed in the same pass.
+         controller.activeEffects.values().removeIf(active -> active.tick(scaledDt));
       }
    }
 }
